On the word-bank words screen, the only way to hear a label's words is to tap the rows one at a time, which is tedious when reviewing a long label. In the browsing layout, tapping the word count should play all listed words with audio in list order, showing the progress there and keeping the screen on. Words without audio are skipped. Playback should go no further after a second tap, a row tap, a rebuild of the list or leaving the screen, and the normal count should then return. The edit layout should not offer this.

At present a word's audio starts in one place, the row's `onClick`, which refreshes the adapter and passes `data!!.audioUrl` to `shortAudioPLayer.playShortAudio`. Each tap therefore gives one word. When that word ends, the receiver gets `com.telnezo.mediaplayer.shortaudio.finished`, calls `notifyDataSetChanged(true)` on the adapter and does nothing else. Someone reviewing a label has to tap again for every word.

The pieces for continuous playback already exist here. The finished broadcast says when to move on, `playShortAudio` starts a word, and `initListAndButtons` knows which words the label contains. What is missing is some memory of a running sequence, and a step that starts the next word when the previous one ends.

I keep that memory as a list of words and a position. An empty list means that nothing is running, so I need no separate boolean that could disagree with it. The list is built by filtering the label's words, which yields a copy. If the word bank changes its own list in the meantime, the position still refers to the same word.

Advancing belongs in the existing receiver. A timer would have to guess each word's length, and a second receiver would need its own registration and cleanup. The call goes after the row refresh, so the finished word's row is updated before the next word starts. With no sequence running the call returns at once, so audio from a single row tap behaves as it does today.

For the control I use the view bound as `v`, which shows the number of words while `mMode` is not 1. It describes the list from which the played words are taken, and it can show progress without a new layout element or string resource. A new button would be easier to discover, but it would need a layout change. In mode 1 the same view is left to `onCountChanged`, so I remove the listener there. `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` has to be set to false afterwards.

Take a label with three words, where the second has a blank `audioUrl` and `numberOfWords` is 3. Under the present lines the view shows the `number_of_words` plural for 3, and tapping it does nothing. Under the new lines the tap shows "1/2" and plays the first word. The first finished broadcast shows "2/2" and plays the third word, and the second broadcast ends the sequence and brings back the plural for 3. The total in the progress text counts playable words, so it can be smaller than the label's word count.

Words without audio have to be filtered out before the start. If an empty URL were passed to the player, probably no finished broadcast would follow, and the sequence would hang on that word. If no word in the label has audio, the view ignores taps, because there is nothing useful it could do.

A row tap during a sequence is an explicit request for one word, so it ends the sequence before it plays that word. Without this, the finished broadcast for the tapped word would advance the old sequence, and playback would jump back to where it had been. The row tap's own refresh and `playShortAudio` call keep their present order.

Any rebuild of the list also ends the sequence. `initListAndButtons` re-reads the label and chooses the words again, so the copied list may be out of date by then. Stopping at the top of its UI-thread body covers entering the edit layout, a label selection and a finished refresh together, provided that they all go through this method, as they appear to. The stop puts the plural count back first, so a progress text such as "2/2" does not remain when the rebuild is for mode 1.

Leaving the screen needs its own stop. `onPause` unregisters the receiver, after which no broadcast could advance the sequence, and it would look active without ever moving. I call the stop there whether or not the receiver exists. The view should still be alive at that point in the lifecycle, so resetting its text is safe.

The same `onPause` stop creates a problem for longer labels. If nobody touches the device, the display times out, the fragment pauses and the sequence ends partway. I therefore set `keepScreenOn` on the count view while a sequence runs and clear it in the stop. Every ending goes through `stopSequence`, so the setting cannot outlast the playback.

Stopping does not silence the word that is already sounding. I know of no stop call on `ShortAudioPlayer` from this code, so I only prevent the next word from starting, which is also what the task asks for. A related point has to be checked in the player: whether it sends the finished broadcast when a new word interrupts an old one. If it does, starting a sequence over a sounding row would advance too early. The action name suggests that it is sent only at a natural end, but that is my inference.

The count text is now needed in two places, in the rebuild and after a sequence, so I move its two lines into `showWordsCount`. The rebuild still calls it only when `mMode` is not 1, and the plural resource and the fallback to 0 stay the same. The progress text is formatted with the default locale, so its digits follow the user's settings.

A test should send finished broadcasts by hand against a fake player and check the URLs it receives. The label above should give the first and third URLs in that order, and then the plural count again. Further cases should tap the count a second time, tap a row, switch to the edit layout and pause the fragment in the middle of a sequence, and assert that the next broadcast starts nothing. One more should check that `keepScreenOn` is false after each of these endings. The existing job test only waits for a `WordBankWordsFragment` with a non-null view, and that condition does not depend on any of this.

@@ -6,7 +6,8 @@
  * nothing until that flag is set. initListAndButtons re-reads the label from the shared WordBank
  * on the UI thread, chooses the word list by the label's spec and recreates the adapter. A
  * receiver registered in onResume and unregistered in onPause refreshes rows when short audio
- * finishes.
+ * finishes. In the browsing layout a tap on the word count plays the audio of all listed words one
+ * after another: the same receiver starts each next word, and a second tap ends the sequence.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -84,6 +85,15 @@
      */
     private var shortMediaeBroadcastReciver: BroadcastReceiver? = null
     private var shortMediaIntentFilter: IntentFilter? = null
+    /**
+     * The words that a running sequence plays, in list order; empty while no sequence runs. It is a
+     * copy, so a later change in the word bank cannot shift the position.
+     */
+    private var mSequenceWords: List<WBWord> = emptyList()
+    /**
+     * Index in mSequenceWords of the word that was started last; -1 before the first one.
+     */
+    private var mSequencePosition = -1
 
     private val binder: WbWordsFragmentBinding by viewBinding(WbWordsFragmentBinding::bind)
     private val args: WordBankWordsFragmentArgs by navArgs()
@@ -121,6 +131,9 @@
                         if (wordbankListAdapter != null) {
                             wordbankListAdapter!!.notifyDataSetChanged(true)
                         }
+                        // The end of one word starts the next one; without a running sequence this
+                        // does nothing.
+                        playNextSequenceWord()
                     }
                 }
             }
@@ -246,6 +259,84 @@
         if (shortMediaeBroadcastReciver != null) {
             requireContext().unregisterReceiver(shortMediaeBroadcastReciver)
         }
+        // Without the receiver no further word could be started, so the sequence ends here.
+        stopSequence()
+    }
+
+    /**
+     * Makes the word count a control that plays all given words in turn. Only the browsing layout
+     * offers it, and only if at least one word has an audio URL; otherwise the view ignores taps.
+     */
+    private fun initSequenceControl(words: List<WBWord?>?) {
+        val playableWords = words.orEmpty().filterNotNull().filter { !it.audioUrl.isNullOrBlank() }
+        if (mMode == 1 || playableWords.isEmpty()) {
+            binder.v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binder.v.isClickable = false
+            return
+        }
+        binder.v.setOnClickListener({ _ ->
+            if (mSequenceWords.isNotEmpty()) {
+                stopSequence()
+            } else if (hasGotWBData()) {
+                startSequence(playableWords)
+            }
+        })
+    }
+
+    /**
+     * Starts with the first of the given words; the receiver moves on to the following ones.
+     */
+    private fun startSequence(playableWords: List<WBWord>) {
+        mSequenceWords = playableWords
+        mSequencePosition = -1
+        // A display timeout would pause the fragment, and onPause ends the sequence.
+        binder.v.keepScreenOn = true
+        playNextSequenceWord()
+    }
+
+    /**
+     * Plays the next word of the running sequence and shows the progress in place of the word
+     * count, for example "2/12". After the last word the sequence ends.
+     */
+    private fun playNextSequenceWord() {
+        if (mSequenceWords.isEmpty()) {
+            return
+        }
+        mSequencePosition++
+        if (mSequencePosition >= mSequenceWords.size) {
+            stopSequence()
+            return
+        }
+        binder.v.text = String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            mSequencePosition + 1,
+            mSequenceWords.size
+        )
+        shortAudioPLayer.playShortAudio(mSequenceWords[mSequencePosition].audioUrl)
+    }
+
+    /**
+     * Ends a running sequence and shows the word count again. The word that is already sounding is
+     * not interrupted, but no other word follows it.
+     */
+    private fun stopSequence() {
+        if (mSequenceWords.isEmpty()) {
+            return
+        }
+        mSequenceWords = emptyList()
+        mSequencePosition = -1
+        binder.v.keepScreenOn = false
+        showWordsCount()
+    }
+
+    /**
+     * Shows the label's word total in the view that also serves as the sequence control.
+     */
+    private fun showWordsCount() {
+        val labelWordsCount = label?.numberOfWords ?: 0
+        binder.v.text = resources.getQuantityString(R.plurals.number_of_words, labelWordsCount, labelWordsCount)
     }
 
     /**
@@ -370,6 +461,9 @@
         Log.warn("WB_Words: initListAndButtons: Mode = " + WBModes.toStr(mMode))
 
         activity?.runOnUiThread({
+            // The words are chosen again below, so a sequence over the previous list ends first.
+            stopSequence()
+
             // re-read the current label from the latest word bank state
             if (label?.spec == 2) {
                 label = wordBank.getLabelForSpecialSpec(2)
@@ -421,9 +515,9 @@
             // In mode 1 this text is left to onCountChanged, which shows the selected count
             // instead of the label's word total.
             if (mMode != 1) {
-                val labelWordsCount = label?.numberOfWords ?: 0
-                binder.v.text = resources.getQuantityString(R.plurals.number_of_words, labelWordsCount, labelWordsCount)
-            }
+                showWordsCount()
+            }
+            initSequenceControl(currWords)
 
             val labelName = label?.name ?: ""
             // setup label name
@@ -479,6 +573,9 @@
                 language.isRomajiEnabled,
                 object : ItemListSelectableCallback<WBWord?> {
                     override fun onClick(data: WBWord?) {
+                        // A tapped row is played on its own, so its end must not advance a
+                        // sequence that was running before.
+                        stopSequence()
                         wordbankListAdapter!!.notifyDataSetChanged(false)
                         shortAudioPLayer.playShortAudio(data!!.audioUrl)
                     }
